The admin session holder knows its expiry time only as a raw number of seconds and can answer a single question: has it expired right now. Everything else about a session's lifetime has to be worked out by callers with their own arithmetic. That includes how long it has left, whether it is close enough to expiry to refresh, and how to give a fresh session a lifetime from now. That arithmetic is repeated and can silently wrap around on large values. The session should answer these lifetime questions itself, with the current expiry rule, and never let an oversized lifetime turn into an already-expired session.

Today the class stores `expiryInSecs` as an absolute number of whole seconds since the epoch. `hasExpired` compares it with `getTimeInSecs()`: the session is expired only when the current second is strictly greater than the expiry. With expiry 1000, second 1000 is still valid and 1001 is not. That is the only lifetime logic in the class. Setting an expiry means computing an absolute second outside the class and passing it to `setExpiryInSecs`.

I know the security manager fetches a session and checks `hasExpired`. It then decides whether to push the expiry forward with `getSessionUpdateThresholdInSecs() + getTimeInSecs() > sess.getExpiryInSecs()`. That renewal test is plain int addition done by the caller. The same pattern, "now plus some seconds", is what anyone writes to give a session a lifetime. When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number. For the renewal test that means "never due". For a new expiry it means "already expired". Both are wrong in a way that is hard to spot. The lifetime rules belong to the session, so I want the class to answer them.

I plan four pieces of behaviour. The first is a way to ask whether the session is expired at a given second, not only now. The second is how many seconds remain. The third is whether the session falls due for renewal within a given threshold. The fourth is renewal to a lifetime measured from now. A constructor for a brand-new session with a key, a customer id and a lifetime in seconds rounds it off. Creating a session then becomes one call and no longer needs an absolute timestamp.

`hasExpired` keeps its protected signature and its exact rule, so the security manager's call behaves as before. I move the comparison into a protected `hasExpiredAt(int timeInSecs)`, and `hasExpired` passes in `getTimeInSecs()`. A test can then pin the boundary without touching the clock: expiry 1000 with time 1000 is false, with time 1001 it is true. It also keeps the "strictly greater" rule in one place, and the other helpers are written to agree with it.

For the sums, I considered keeping everything in int and checking for overflow by sign, as the code style might suggest. Widening to long and clamping back is shorter and easier to read. A private static helper, `clampToInt`, turns a long second count into an int. It saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I clamp instead of throwing because the file throws nothing beyond the `DataSetException` of the record constructor. A lifetime that runs past the int range can only mean "as late as this field can express". Saturating gives exactly that.

`renew(int lifetimeInSecs)` sets `expiryInSecs` to the current second plus the lifetime, computed in long and clamped. Take the current second 990 and a lifetime of 3600. The expiry becomes 4590, the same as the int sum would give. Now take the current second 2147483000 and the same lifetime. Today's int arithmetic gives 2147486600 minus 2^32, which is -2147480696, and the session is born expired. The new code stores 2147483647 instead. A negative lifetime is allowed and simply yields an expiry in the past, which matches what setting such an expiry by hand already does.

`isDueForRenewal(int thresholdInSecs)` returns true when the current second plus the threshold is strictly greater than the expiry. That is the same comparison the security manager spells out inline, but done in long so it cannot wrap. With expiry 1000, current second 990 and threshold 30, the test is 1020 > 1000, so it is due. With threshold 5 it is 995 > 1000, so it is not. With a threshold of 0 the result matches `hasExpired`, which keeps the two methods consistent. I leave the caller's own expression alone. It still compiles and behaves as it does today. Moving it over to the new method is a separate step for that class.

`getSecondsRemaining()` returns expiry minus the current second, floored at 0. With expiry 1000 and current second 990 it returns 10. One subtlety follows from the exclusive rule. At second 1000 the session is still valid, yet the remaining count is 0. So a count of 0 does not by itself mean expired. I document that and point to `hasExpired` as the authoritative test, so nobody writes `getSecondsRemaining() == 0` as an expiry check. The difference is computed in long. Because the current second is non-negative, the result can never exceed the int range, and the cast back is safe.

The new constructor stores the key and customer id and then calls `renew`. It therefore picks up the same clamping and reads the clock through `getTimeInSecs()`, which keeps it overridable for tests. Calling an overridable method from a constructor is a mild risk. Here the only override anyone would write is a fixed clock, which touches no fields, so I accept it. The no-argument constructor keeps its -1 default. I extend its comment so it points to the new constructor and `renew` as the way to give a session a real lifetime.

The record constructor needs no code change, but its comment should state what the defaults now mean for the new methods. If the expiry column is not selected, `expiryInSecs` stays 0. Such a session counts as expired, is due for renewal at any non-negative threshold, and reports 0 seconds remaining. Saying so prevents someone from selecting only the key and customer id and then trusting the lifetime helpers.

`setExpiryInSecs` keeps taking an absolute second exactly as now. Its javadoc gains a pointer to `renew` for the relative case, so the two are not confused. `getExpiryInSecs`, `getCustomerId` and the other accessors are untouched. `toString` keeps its text. Adding the remaining seconds there would change output that logs may rely on, and it is not needed.

One weakness I deliberately leave alone is `getTimeInSecs` itself. It casts milliseconds divided by 1000 to int, which runs out in 2038. Widening it would change the stored type of `expiryInSecs` and the sessions table column behind it. That is a storage-format question well beyond this feature, so the int seconds model stays.

Tests should pin several things with a subclass that fixes `getTimeInSecs`. The first is the exclusive boundary through both `hasExpired` and `hasExpiredAt`. The second is `isDueForRenewal` at threshold 0 agreeing with `hasExpired`, plus the 990/30 and 990/5 cases above. Then `renew` near `Integer.MAX_VALUE` should produce 2147483647 and not a negative expiry. `getSecondsRemaining` should return 0 both at the last valid second and after expiry. Finally, the new constructor should set key, customer id and expiry together.

@@ -28,8 +28,25 @@
     public AdminSession()
     {
         // -1 makes a new session count as expired until an expiry is set, since any current time
-        // in seconds is greater.
+        // in seconds is greater. Use the lifetime constructor or renew() to give it a real expiry.
         expiryInSecs = -1;
+    }
+
+    /**
+     * Constructor for a new session that expires a given number of seconds from now
+     * 
+     * @param sessKey
+     *            the session key
+     * @param customerId
+     *            the id of the customer owning the session
+     * @param lifetimeInSecs
+     *            the number of seconds from now until the session expires
+     */
+    public AdminSession(String sessKey, int customerId, int lifetimeInSecs)
+    {
+        this.sessKey = sessKey;
+        this.customerId = customerId;
+        renew(lifetimeInSecs);
     }
 
     /**
@@ -43,7 +60,8 @@
     {
         // Only the selected columns are read. Fields for unselected columns keep Java defaults:
         // null strings and 0 for expiry and customer id. The -1 from the no-argument constructor
-        // does not apply here.
+        // does not apply here. An unselected expiry of 0 therefore counts as expired, as due for
+        // renewal at any non-negative threshold and as having no seconds remaining.
         KKRecord r = new KKRecord(vr);
         UniqueColumnList colList = c.getSelectColumns();
         int i = 0;
@@ -75,10 +93,19 @@
      */
     protected boolean hasExpired()
     {
+        return hasExpiredAt(this.getTimeInSecs());
+    }
+
+    /**
+     * @param timeInSecs
+     *            the time in seconds to test against
+     * @return true if the session has expired at the given time
+     */
+    protected boolean hasExpiredAt(int timeInSecs)
+    {
         // Expiry is exclusive of the expiry second itself: with expiry 1000, time 1000 is still
         // valid and 1001 is expired.
-        int currentTime = this.getTimeInSecs();
-        if (currentTime > expiryInSecs)
+        if (timeInSecs > expiryInSecs)
         {
             return true;
         }
@@ -93,6 +120,66 @@
         // Whole seconds since the epoch, the same unit as expiryInSecs.
         int timeInSecs = (int) (System.currentTimeMillis() / 1000);
         return timeInSecs;
+    }
+
+    /**
+     * Returns the number of seconds until the expiry second, never less than 0. Because the
+     * expiry second itself is still valid, 0 does not by itself mean that the session has
+     * expired; use hasExpired() for that.
+     * 
+     * @return the number of seconds remaining before the expiry second
+     */
+    public int getSecondsRemaining()
+    {
+        long remaining = (long) expiryInSecs - this.getTimeInSecs();
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return clampToInt(remaining);
+    }
+
+    /**
+     * Uses the same exclusive rule as hasExpired(), so a threshold of 0 gives the same answer.
+     * 
+     * @param thresholdInSecs
+     *            how many seconds ahead of now to look
+     * @return true if the session will have expired once the threshold has passed
+     */
+    public boolean isDueForRenewal(int thresholdInSecs)
+    {
+        long renewalTime = (long) this.getTimeInSecs() + thresholdInSecs;
+        return renewalTime > expiryInSecs;
+    }
+
+    /**
+     * Sets the expiry to the given number of seconds from now. An expiry beyond the int range is
+     * held at the latest second that can be stored, so it never wraps into the past.
+     * 
+     * @param lifetimeInSecs
+     *            the number of seconds from now until the session expires
+     */
+    public void renew(int lifetimeInSecs)
+    {
+        this.expiryInSecs = clampToInt((long) this.getTimeInSecs() + lifetimeInSecs);
+    }
+
+    /**
+     * @param secs
+     *            a number of seconds
+     * @return the number of seconds held within the int range
+     */
+    private static int clampToInt(long secs)
+    {
+        if (secs > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (secs < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) secs;
     }
 
 
@@ -124,7 +211,8 @@
 
     /**
      * @param expiry
-     *            The expiry time to set in seconds
+     *            The expiry time to set in seconds. This is an absolute time; use renew() to
+     *            set an expiry relative to now.
      */
     public void setExpiryInSecs(int expiry)
     {
